The frame conversion tests repeat the same literals everywhere. The 4x2 frame size is written as bare `4, 2` in every conversion call. NV21 buffers are sized with a hand-counted `12`. Chroma values above 127 need `(byte)` casts that make the bitmap table hard to read. The focus test repeats the `getFocusAreas(..., 100, 100, ...).get(0)` call and the sensor rectangle. Changing the test frame or view size today means touching every call. The tests should state these shapes once and read as plain tables, with every existing assertion kept exactly as strict.

These tests work on one tiny NV21 frame of 4x2. Every call that converts, rotates or resizes it spells that shape out as the literals `4, 2`. The conversion test also allocates its output buffers as `new byte[12]`. Nothing ties that 12 to the frame's width and height. The reader has to work out 4 * 2 * 3 / 2 = 12 to see that the buffer is a full frame and not a guess. If the frame ever grows, every one of these literals has to change in step, and a missed one gives a confusing out-of-bounds error inside the converter rather than a clear assertion.

The shape belongs in one place. I want `WIDTH` and `HEIGHT` constants next to the `NV21` table, plus a frame size derived from them. I call it `FRAME_BYTES`, defined as `WIDTH * HEIGHT * 3 / 2`, so the formula and the number cannot drift apart. For the current frame it still evaluates to 12, so `Nv21ToYuv420SP` and `Nv21ToI420` receive buffers of exactly the size they get now.

The second irritation is the byte tables. Java byte literals stop at 127, so the bitmap test writes `(byte) 235`, `(byte) 240` and `(byte) 128` inline. That breaks the visual rhythm of a table whose whole point is that each value can be checked by eye against the colour comments. Other tables use `new byte[]{...}` or a bare array initializer, so the file mixes styles. A small `bytes(int...)` helper that narrows each int to a byte lets every table be written the same way, with no casts. For example, `bytes(235)` yields the byte -21, which is exactly what `(byte) 235` yields now. `bytes(128)` yields -128, the same as `(byte) (byte) 128` would. The converter therefore sees identical input, and the colour assertions on `getPixel` keep pinning the same rounding.

I considered keeping `new byte[]{...}` wherever values stay below 128 and using the helper only for the bitmap table. That would leave two idioms side by side, and the next person adding a table would have to decide which one applies. Using `bytes` everywhere, including the `NV21` constant itself, is simpler. It also means the static initializer and the expected arrays in the rotation and resize assertions all read the same way. The static field can call a static method declared later in the class; Java allows that for methods, so initialization order is not an issue.

The focus test has its own duplication. The three `getFocusAreas` calls all pass a 100x100 view and immediately take `.get(0)`. Two of them then reach for `.rect`. I want a `focusArea(x, y, front, camera2)` helper that fixes the view size through a `VIEW_SIZE` constant and returns the first area. The parameter names come from the test's own comments. The fifth argument being true marks a front camera, and the sixth argument distinguishes Camera2 from Camera1: the Camera2 call leaves the point as it is, and the Camera1 call mirrors it.

The centre tap becomes `focusArea(VIEW_SIZE / 2, VIEW_SIZE / 2, false, true)`, which is still (50, 50) on a 100x100 view, so the expected `Rect(-100, -100, 100, 100)` holds. The comment about "a 100x100 view" stays true because `VIEW_SIZE` is 100.

Similarly, `convertAreaToMeteringRectangle` is called twice with the same `new Rect(100, 200, 4100, 3200)`. I want a `meteringOnSensor(area)` helper that builds that rectangle once. I deliberately do not hoist the Rect into a static final field. Under Robolectric the Android classes are provided by the sandbox, and a static Android object in the test class is initialized at class-load time, which is more fragile than building it per call. A method that constructs the Rect on each call keeps today's behaviour exactly: each conversion gets a fresh rectangle, as it does now. The arithmetic comments stay valid because the sensor rectangle is unchanged. Left = 100 + 900/2000*3999 still truncates to 1899, and the whole-area case still ends at 4099 and 3199.

For the resize test, the halving case becomes `resizeYuv(NV21, WIDTH, HEIGHT, WIDTH / 2, HEIGHT)`. With the current constants that is (4, 2, 2, 2), the same arguments as before, so the expected `bytes(0, 2, 4, 6, 8, 9)` and the "2*2*3/2 = 6 bytes" comment still hold. The same-size case passes `WIDTH, HEIGHT` twice. It is still compared to `NV21` and still checked with `assertFalse(same == NV21)` for a fresh array.

In the Camera2 test, `CameraDevices.yuvImage(NV21, WIDTH, HEIGHT, 3)` keeps the trailing 3 untouched. That argument is not a frame dimension, and I would not fold it into the constants without knowing its meaning. The planar image gets `WIDTH, HEIGHT` for its size. The row strides become `WIDTH` for the Y plane and `WIDTH / 2` for the chroma planes, which is 4 and 2 as today. The plane contents use `bytes(...)`. I leave the `CameraDevices.plane` calls as they are rather than wrapping them. Their exact return type belongs to that helper class, and a wrapper here would need to name it.

The bitmap assertions on `getWidth` and `getHeight` compare against `WIDTH` and `HEIGHT`, which states directly that the bitmap has the frame's shape. The pixel assertions keep their literal coordinates, because those coordinates are tied to the specific colours in the table and not to the frame size in general.

Edge cases are limited, since this is test code. The main risk is a helper silently changing what is passed, so I compared each old call with its new arguments. `bytes` narrows with a plain cast, so values from 0 to 255 map exactly as the existing literals and casts do. `focusArea` forwards its booleans in the same order as the old calls. `meteringOnSensor` passes the same rectangle. The file-reading test already uses only `NV21`, so it needs nothing beyond the constant still holding the same twelve bytes.

No assertion is dropped or loosened. Every expected array and rectangle keeps its values, and the same methods of `CameraUtil`, `Yuv420Util` and `FileUtil` are exercised with identical inputs. The class comment describing NV21 frames of 4x2 stays accurate, and the inline comments about pairs, strides and rounding describe the same data as before. The helpers go at the end of the class, after the last test, each with a one-line comment saying what it fixes in place.

@@ -34,22 +34,28 @@
 /** NV21 frames of 4x2: Y 0..7, then the V/U pairs (8, 9) and (10, 11). */
 @RunWith(RobolectricTestRunner.class)
 public class FrameConversionsTest {
-    private static final byte[] NV21 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int WIDTH = 4;
+    private static final int HEIGHT = 2;
+    /** A full NV21 frame holds width * height luma bytes plus half as many chroma bytes. */
+    private static final int FRAME_BYTES = WIDTH * HEIGHT * 3 / 2;
+    private static final byte[] NV21 = bytes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+    /** The focus tests tap a square view of this many pixels per side. */
+    private static final int VIEW_SIZE = 100;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void nv21ToNv12AndI420() {
-        byte[] nv12 = new byte[12];
-        Yuv420Util.Nv21ToYuv420SP(NV21, nv12, 4, 2);
+        byte[] nv12 = new byte[FRAME_BYTES];
+        Yuv420Util.Nv21ToYuv420SP(NV21, nv12, WIDTH, HEIGHT);
         // NV12 keeps the Y plane and swaps each V/U pair, so (8, 9) becomes (9, 8).
-        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 9, 8, 11, 10}, nv12);
-        byte[] i420 = new byte[12];
-        Yuv420Util.Nv21ToI420(NV21, i420, 4, 2);
+        assertArrayEquals(bytes(0, 1, 2, 3, 4, 5, 6, 7, 9, 8, 11, 10), nv12);
+        byte[] i420 = new byte[FRAME_BYTES];
+        Yuv420Util.Nv21ToI420(NV21, i420, WIDTH, HEIGHT);
         // I420 splits the chroma into planes, with all U samples (9, 11) before all V samples (8,
         // 10).
-        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 9, 11, 8, 10}, i420);
+        assertArrayEquals(bytes(0, 1, 2, 3, 4, 5, 6, 7, 9, 11, 8, 10), i420);
     }
 
     @Test
@@ -57,17 +63,17 @@
         // Turning 90 degrees makes the frame 2x4, and its first row reads column 0 from bottom to
         // top (4, 0). The single chroma row keeps its order, and 180 and 270 reverse the pairs
         // without splitting any V/U pair.
-        assertArrayEquals(new byte[]{4, 0, 5, 1, 6, 2, 7, 3, 8, 9, 10, 11}, CameraUtil.rotateYUV420Degree90(NV21, 4, 2));
-        assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1, 0, 10, 11, 8, 9}, CameraUtil.rotateYUV420Degree180(NV21, 4, 2));
-        assertArrayEquals(new byte[]{3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9}, CameraUtil.rotateYUV420Degree270(NV21, 4, 2));
+        assertArrayEquals(bytes(4, 0, 5, 1, 6, 2, 7, 3, 8, 9, 10, 11), CameraUtil.rotateYUV420Degree90(NV21, WIDTH, HEIGHT));
+        assertArrayEquals(bytes(7, 6, 5, 4, 3, 2, 1, 0, 10, 11, 8, 9), CameraUtil.rotateYUV420Degree180(NV21, WIDTH, HEIGHT));
+        assertArrayEquals(bytes(3, 7, 2, 6, 1, 5, 0, 4, 10, 11, 8, 9), CameraUtil.rotateYUV420Degree270(NV21, WIDTH, HEIGHT));
     }
 
     @Test
     public void resizeSamplesNearestPixelsIntoNewArray() {
         // Halving the width keeps every second Y column (0, 2 / 4, 6) and the one nearest chroma
         // pair, which gives 2*2*3/2 = 6 bytes.
-        assertArrayEquals(new byte[]{0, 2, 4, 6, 8, 9}, CameraUtil.resizeYuv(NV21, 4, 2, 2, 2));
-        byte[] same = CameraUtil.resizeYuv(NV21, 4, 2, 4, 2);
+        assertArrayEquals(bytes(0, 2, 4, 6, 8, 9), CameraUtil.resizeYuv(NV21, WIDTH, HEIGHT, WIDTH / 2, HEIGHT));
+        byte[] same = CameraUtil.resizeYuv(NV21, WIDTH, HEIGHT, WIDTH, HEIGHT);
         assertArrayEquals(NV21, same);
         // Even at the same size the result is a fresh array, so callers may change it without
         // touching the input.
@@ -76,7 +82,7 @@
 
     @Test
     public void camera2PlanesBecomeNv21WhateverTheirStrides() {
-        Image semiPlanar = CameraDevices.yuvImage(NV21, 4, 2, 3);
+        Image semiPlanar = CameraDevices.yuvImage(NV21, WIDTH, HEIGHT, 3);
         Camera2Image copy = Camera2Image.createFrameYV(semiPlanar);
         // Writing into the source plane after the copy leaves the result unchanged, which proves
         // createFrameYV copies the data rather than wrapping the buffer.
@@ -85,18 +91,18 @@
 
         // In Camera2 order the second plane carries U (9, 11) and the third V (8, 10), which the
         // conversion interleaves back into V/U pairs.
-        Image planar = CameraDevices.image(4, 2, CameraDevices.plane(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, 0, 4, 1),
-                CameraDevices.plane(new byte[]{9, 11}, 0, 2, 1), CameraDevices.plane(new byte[]{8, 10}, 0, 2, 1));
+        Image planar = CameraDevices.image(WIDTH, HEIGHT, CameraDevices.plane(bytes(0, 1, 2, 3, 4, 5, 6, 7), 0, WIDTH, 1),
+                CameraDevices.plane(bytes(9, 11), 0, WIDTH / 2, 1), CameraDevices.plane(bytes(8, 10), 0, WIDTH / 2, 1));
         assertArrayEquals(NV21, CameraUtil.convertFromCamera2(Camera2Image.createFrameYV(planar)));
     }
 
     @Test
     public void nv21ToBitmapColours() {
         // Columns 0-1 share the red chroma pair (V 240, U 90); columns 2-3 are white (Y 235) and black (Y 16) on grey.
-        byte[] nv21 = {81, 81, (byte) 235, 16, 81, 81, (byte) 235, 16, (byte) 240, 90, (byte) 128, (byte) 128};
-        Bitmap bitmap = CameraUtil.nv21toBitmap(nv21, 4, 2);
-        assertEquals(4, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
+        byte[] nv21 = bytes(81, 81, 235, 16, 81, 81, 235, 16, 240, 90, 128, 128);
+        Bitmap bitmap = CameraUtil.nv21toBitmap(nv21, WIDTH, HEIGHT);
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
         // Y 235 comes out as 254, not 255, and the red pixel's green and blue are clamped to 0, so
         // these asserts pin the converter's rounding.
         assertEquals(Color.rgb(254, 0, 0), bitmap.getPixel(1, 1));
@@ -106,15 +112,15 @@
 
     @Test
     public void focusAreasMapOntoSensorRectangle() {
-        RegCameraFragment.Area center = CameraUtil.getFocusAreas(50, 50, 100, 100, false, true).get(0);
+        RegCameraFragment.Area center = focusArea(VIEW_SIZE / 2, VIEW_SIZE / 2, false, true);
         // The centre of a 100x100 view maps to 0,0 in the -1000..1000 space, and the area reaches
         // 100 either way.
         assertEquals(new Rect(-100, -100, 100, 100), center.rect);
         // Camera2 leaves a front camera's point as it is; Camera1 mirrors it.
-        assertEquals(new Rect(-1000, -1000, -900, -900), CameraUtil.getFocusAreas(0, 0, 100, 100, true, true).get(0).rect);
-        assertEquals(new Rect(900, -1000, 1000, -900), CameraUtil.getFocusAreas(0, 0, 100, 100, true, false).get(0).rect);
+        assertEquals(new Rect(-1000, -1000, -900, -900), focusArea(0, 0, true, true).rect);
+        assertEquals(new Rect(900, -1000, 1000, -900), focusArea(0, 0, true, false).rect);
 
-        MeteringRectangle metering = CameraUtil.convertAreaToMeteringRectangle(new Rect(100, 200, 4100, 3200), center);
+        MeteringRectangle metering = meteringOnSensor(center);
         // The mapping scales by width - 1 and height - 1 and truncates: left = 100 + 900/2000*3999
         // = 1899, top = 200 + 900/2000*2999 = 1549.
         assertEquals(new Rect(1899, 1549, 2299, 1849), metering.getRect());
@@ -122,7 +128,7 @@
         RegCameraFragment.Area whole = new RegCameraFragment.Area(new Rect(-1000, -1000, 1000, 1000), 1);
         // The whole -1000..1000 area ends at 4099 and 3199, one short of the sensor rect's right
         // and bottom.
-        assertEquals(new Rect(100, 200, 4099, 3199), CameraUtil.convertAreaToMeteringRectangle(new Rect(100, 200, 4100, 3200), whole).getRect());
+        assertEquals(new Rect(100, 200, 4099, 3199), meteringOnSensor(whole).getRect());
     }
 
     @Test
@@ -140,4 +146,23 @@
         assertTrue(FileUtil.deleteDirectory(dir.getPath()));
         assertFalse(dir.exists());
     }
+
+    /** Narrows each value to a byte, so frame tables can list 235 or 240 without casts. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /** The single area that a tap at (x, y) on the square test view produces. */
+    private static RegCameraFragment.Area focusArea(int x, int y, boolean front, boolean camera2) {
+        return CameraUtil.getFocusAreas(x, y, VIEW_SIZE, VIEW_SIZE, front, camera2).get(0);
+    }
+
+    /** Maps an area onto a 4000x3000 sensor rectangle that starts at (100, 200). */
+    private static MeteringRectangle meteringOnSensor(RegCameraFragment.Area area) {
+        return CameraUtil.convertAreaToMeteringRectangle(new Rect(100, 200, 4100, 3200), area);
+    }
 }
